While weather GPS is on, the prefecture row still looks and behaves like a normal tappable item. Tapping it does nothing, and nothing tells the user why. The row should look inactive and stop reacting to taps while GPS is on. It should become usable again as soon as GPS is switched off, both when the screen opens and when the switch is toggled.

Right now the prefecture row, mPrefecturesButton, always has this fragment as its click listener and is never disabled. The only thing that stops the picker from opening is the check in onClick. When settings.weather.is_used_gps is true, that check falls into an empty branch. The switch listener only runs hideAnimator or showAnimator and then saves the flag. So the row fades and slides, but its interactive state never changes. Once the fade ends the row is invisible yet still takes taps. While the hide animation runs it is half visible and looks tappable. The label mPrefecturesText keeps its normal appearance either way.

I want one small helper in the fragment that takes the GPS flag and sets the enabled state of mPrefecturesButton and mPrefecturesText to the opposite value. I call it in two places. The first is right after mGpsSwitch.setChecked(settings.weather.is_used_gps), so the initial state matches the stored setting. The second is at the start of onCheckedChanged with isChecked, so it reacts to toggles at once, before the animation starts. A disabled view does not fire its click listener from touch, so taps on the row stop reaching onClick while GPS is on. The label's text colour probably has a disabled state in the theme, which would give a greyed look for free. I use setEnabled instead of changing visibility, because the animators drive alpha and translationY on the enclosing area. Toggling visibility would fight the 500 ms fade and could make the row vanish before the animation finishes.

I keep the is_used_gps check in onClick as it is. It still guards against performClick being called in code, and it costs nothing. I would rather base the helper on the switch value than reread settings. In the listener the helper runs before saveNewsCustomizeSettingsGps reloads settings, and isChecked is already the truth at that point. At load, settings.weather.is_used_gps is the same value the switch was just set to. The listener is attached after setChecked, so the initial call is the only thing that sets the state at load. No save or animation is triggered there, as before.

Take the case where the stored is_used_gps is true. Today the row is enabled but its area keeps the layout's initial translation and alpha. A tap reaches onClick and ends in the empty branch. With the change the row is disabled from the start and the tap goes nowhere. Now the user turns the switch off. The helper enables the row, showAnimator slides it in, the flag is saved, and a tap then replaces the container with SettingsNewsCustomizePrefecturesFragment, just as today. Turning the switch back on disables the row before hideAnimator starts, so a tap during the fade does nothing.

A test should pin down three things. With GPS stored as true, mPrefecturesButton.isEnabled() is false after the view is created. Toggling the switch off makes it true, and performing a click then puts the prefecture picker on the back stack. Toggling back on makes it false again.

@@ -163,9 +163,14 @@
             // The state is set before the listener is attached, so this initial value triggers no
             // animation and no save.
             mGpsSwitch.setChecked(settings.weather.is_used_gps);
+            // The prefecture row starts out enabled only when GPS is off.
+            updatePrefecturesAreaEnabled(settings.weather.is_used_gps);
             mGpsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The row's enabled state follows the switch at once, before the animation
+                    // starts, so it cannot be tapped while it fades out.
+                    updatePrefecturesAreaEnabled(isChecked);
                     // Turning GPS on hides the prefecture area, because the area is not used while
                     // GPS is on; turning it off shows the area again.
                     if (isChecked) {
@@ -220,6 +225,20 @@
     }
 
     /**
+     * Enables the prefecture row and its label only while GPS is off, so the row looks inactive
+     * and ignores taps when the selected prefecture is not used. The check in onClick stays as a
+     * safeguard for clicks performed from code.
+     */
+    private void updatePrefecturesAreaEnabled(boolean is_use_gps) {
+        if (mPrefecturesButton != null) {
+            mPrefecturesButton.setEnabled(!is_use_gps);
+        }
+        if (mPrefecturesText != null) {
+            mPrefecturesText.setEnabled(!is_use_gps);
+        }
+    }
+
+    /**
      * Builds a fresh tree from the stored JSON on each call; because of the break, the first entry
      * whose id matches wins.
      */
